The make tests find their output by taking the first `emoji_` file with the right extension in the app's cache folder. The helper itself notes that directory listings have no order. If that folder still holds a picture or GIF from an earlier make, a test can check the wrong file. It can then pass or fail for reasons that have nothing to do with the make under test. The tests should check the file the make just wrote. They should also insist that the make wrote exactly one such file, and that it is not empty.

Three tests judge a make by the file it leaves behind: the maker picture test, the sticker editor test and the GIF caption test. All three find that file the same way. They call a helper that lists `AppFileConfig.getCacheFile()`, keeps the names starting with `emoji_` and ending in the wanted extension, and returns element zero. If nothing matches, or the folder cannot be listed, the helper returns null. Its own comment admits the weak point: `listFiles` gives no order. So "the made file" is really "some emoji_ file with that extension".

That is only safe if the folder holds nothing but this test's output. I doubt it does. Robolectric builds a fresh application per test method, but the cache folder comes from a framework config class rather than from `app.getCacheDir()`. It probably resolves to a path that outlives one test. Several tests in this class each write an emoji_ .jpg: the maker test, the sticker test, and the collect test, which also saves through the share path. So once a second make has run in the same JVM, the listing can hold two or more matching names.

Here is a concrete case. Say the sticker test runs first and leaves `emoji_a.jpg`, and the maker test then writes `emoji_b.jpg`. The listing is `{emoji_a.jpg, emoji_b.jpg}` in whatever order the file system hands back. If `emoji_a.jpg` comes first, the maker test decodes the white sticker picture. Its blue-corner check fails. Its row check also fails, because `F_OutUrls` is `emoji_b.jpg`'s path. Neither failure is the app's fault. The opposite case is worse. A broken make that writes nothing could still pass the existence check, because a stale file from an earlier test is picked up.

There is a second, smaller gap. Nothing checks how many files a single make produces. A save that wrote the output twice under two names, or left a partial file beside the real one, would go unnoticed. The helper ignores every match after the first.

The fix I want is to tell this make's output apart by what changed in the folder. Just before a test taps 生成 (`pub_title_menu`), it takes a listing of the cache folder's names. After the share dialog shows, the helper keeps only `emoji_` files with the extension that were not in that earlier listing. It then asserts that exactly one such file exists and that it has content. With the example above, `before` is `{emoji_a.jpg}`. The make adds `emoji_b.jpg`, and the helper returns `emoji_b.jpg` no matter where it sits in the listing. If the make added nothing, the count assertion fails with a message naming the extension. If it added two, the assertion fails too, showing the count of 2.

I considered two alternatives. One is to sort by `lastModified` and take the newest. That would mostly work. But file times can be coarse, a stale file written in the same second could tie, and it still says nothing about how many files one make writes. The other is to delete every `emoji_` file before each make. That reaches into the app's own folder and could hide a real leftover-file problem. It also changes state that other tests might expect. A before/after listing touches nothing and answers exactly the question the tests ask.

The listing helper can be static, because it only reads the framework folder. It returns a `Set<String>` of plain names, which is what the filename filter receives as `n`. That makes the membership test a simple `contains`. If the folder does not exist yet, `list()` returns null, and the snapshot is an empty set. Everything the make then writes counts as new, which is the right answer.

`madeFile` changes in shape. Instead of quietly returning null, it now asserts that the folder could be listed, that exactly one new matching file exists, and that its length is above zero. It takes the snapshot as its second parameter. The method is private and its only callers are the three tests, so the signature can change. No caller is left on the old form, and a one-argument form with the old first-match behaviour would just invite the same mistake again.

The call sites need small changes. In the maker test, the snapshot goes right before the `pub_title_menu` click. The lookup then passes it in, and the comment about how the file is found is reworded, because it now says more than prefix and extension. The existing `assertNotNull(made)` stays, as every check in the test does. It becomes redundant with the new assertion but is harmless. The size, corner-colour and row checks that follow are unchanged. They just run against the right file now.

The sticker test follows the same pattern. Before, a missing file showed up as a NullPointerException on `getPath()`. Now it fails with a clear assertion message. The row comparison with `LitePal.findLast(EmojiMakeBean.class)` is unchanged, and it becomes meaningful: the newest row must point at the file this very save wrote.

The GIF caption test takes its snapshot before tapping 生成 and passes it into `madeFile(".gif", before)`. The input `frames.gif` is written with `app.getCacheDir()`, not into the framework folder, and it does not start with `emoji_`. So it could not match either way. The frame count, red caption count and corner colour checks stay as they are. The snapshot is taken after the palette touches, just before the click, so only the save itself falls in the window.

One edge case needs care. The snapshot has to be taken before the click, not after `awaitDialog()`. The save runs while the dialog is being awaited, so a late snapshot would already contain the output and the helper would find nothing new. Another edge case is a make that writes a .gif and a .jpg together. Each lookup filters by extension, so the count of one applies per extension. That matches what the tests actually claim.

The class header says the tests check "the written files". I will extend that sentence to say how a written file is identified, so the description matches the new lookup. I need `Arrays`, `HashSet` and `Set` from `java.util`. They go among the existing `java.*` imports in alphabetical order, before `java.util.concurrent.atomic.AtomicInteger`.

@@ -3,8 +3,9 @@
  * from the launcher through LocalHost and answering pickers, players and galleries with files and
  * shadows prepared here. Most tests open the home screen with home(), tap a tab entry, feed the
  * picker's result through answer(), then build the next screen with awaitNext() and check the
- * intent, the saved LitePal rows or the written files. Network replies come from the shared local
- * server started once per JVM, and a few tests swap in a throwaway HttpServer to produce
+ * intent, the saved LitePal rows or the written files; a written file is the one the make added
+ * to a listing of the cache folder taken just before it. Network replies come from the shared
+ * local server started once per JVM, and a few tests swap in a throwaway HttpServer to produce
  * categories or errors it never gives. Helpers at the end lay out views, tap list rows by binding
  * them directly, synthesise drags and decode GIF output.
  */
@@ -93,6 +94,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
@@ -220,11 +224,14 @@
         assertNotNull(caption.getTypeface());
         assertTrue(caption.getTypeface() != plain);
 
+        // The cache folder is listed before the make, so a file left there by an earlier make
+        // cannot be mistaken for this one.
+        Set<String> before = cacheNames();
         make.findViewById(R.id.pub_title_menu).performClick();
         Dialog share = awaitDialog();
-        // The made file is found by its emoji_ prefix and extension in the app's cache folder, not
-        // by a path returned from the maker.
-        File made = madeFile(".jpg");
+        // The made file is the one emoji_ file with the extension that was not in the earlier
+        // listing of the app's cache folder, not a path returned from the maker.
+        File made = madeFile(".jpg", before);
         assertNotNull(made);
         Bitmap out = BitmapFactory.decodeFile(made.getPath());
         // The output keeps the source's 120 by 90 size, so the caption is drawn onto the picture
@@ -293,11 +300,13 @@
         layout(tie);
         drag(tie.findViewById(R.id.rl_content), sticker);
         assertTrue(sticker.getTranslationX() != 0 || sticker.getTranslationY() != 0);
+        // Listed before the save so only the file this sticker make writes counts as made.
+        Set<String> before = cacheNames();
         tie.findViewById(R.id.pub_title_menu).performClick();
         awaitDialog();
         // The newest make row must point at the same emoji_ file the sticker save wrote to the
-        // cache folder.
-        assertEquals(madeFile(".jpg").getPath(), LitePal.findLast(EmojiMakeBean.class).getF_OutUrls());
+        // cache folder, and that save must have written exactly one such file.
+        assertEquals(madeFile(".jpg", before).getPath(), LitePal.findLast(EmojiMakeBean.class).getF_OutUrls());
     }
 
     @Test
@@ -488,10 +497,12 @@
         palette.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2, palette.getHeight() / 2f, 0));
         // Red above 200 and green below 60 confirm the caption took the picked red.
         assertTrue(Color.red(caption.getCurrentTextColor()) > 200 && Color.green(caption.getCurrentTextColor()) < 60);
+        // Listed just before 生成 so the lookup below sees only what this save writes.
+        Set<String> before = cacheNames();
         make.findViewById(R.id.pub_title_menu).performClick();
         awaitDialog();
-        // The made GIF is found by its emoji_ prefix and .gif extension in the cache folder.
-        StandardGifDecoder out = decode(madeFile(".gif").getPath());
+        // The made GIF is the single new emoji_ file with the .gif extension in the cache folder.
+        StandardGifDecoder out = decode(madeFile(".gif", before).getPath());
         assertEquals(3, out.getFrameCount());
         for (int i = 0; i < 3; i++) {
             // advance() must come before getNextFrame(), which renders the frame the decoder
@@ -930,11 +941,27 @@
         }
     }
 
-    private File madeFile(String ext) {
-        // The first cache file named emoji_ with the given extension is returned; listFiles gives
-        // no order, and null comes back when there is no match or no folder.
-        File[] made = com.thl.doutuframe.config.AppFileConfig.getCacheFile().listFiles((d, n) -> n.startsWith("emoji_") && n.endsWith(ext));
-        return made == null || made.length == 0 ? null : made[0];
+    /** The names in the app's cache folder now, to be taken just before a make. */
+    private static Set<String> cacheNames() {
+        Set<String> names = new HashSet<>();
+        // A folder that does not exist yet lists as null and gives an empty set, so everything
+        // the make writes afterwards counts as new.
+        String[] listed = com.thl.doutuframe.config.AppFileConfig.getCacheFile().list();
+        if (listed != null) names.addAll(Arrays.asList(listed));
+        return names;
+    }
+
+    private File madeFile(String ext, Set<String> before) {
+        // Only emoji_ files with the given extension that were absent from the listing taken
+        // before the make count; listFiles gives no order, so earlier outputs must be excluded
+        // rather than hoped to come later in the listing.
+        File[] made = com.thl.doutuframe.config.AppFileConfig.getCacheFile().listFiles((d, n) -> n.startsWith("emoji_") && n.endsWith(ext) && !before.contains(n));
+        assertNotNull("no cache folder", made);
+        // One make writes one output: none means the save failed, more than one means it left
+        // extra files behind.
+        assertEquals("files made with " + ext, 1, made.length);
+        assertTrue("made file is empty", made[0].length() > 0);
+        return made[0];
     }
 
     private static boolean near(int colour, int expected) {
